The time zone list always labels zones by their standard offset, so for half the year a place on summer time shows a GMT label an hour away from its real clock. Callers need a way to ask for the list as it stands at a particular moment, with both the label and the offset carried by each item reflecting that moment. Offsets between zero and one hour behind GMT must also read as negative, since today they would get a plus sign. Callers who ask for no moment should keep getting standard offsets.

The list takes each zone's offset from getRawOffset, and the comment beside that call says plainly what follows: daylight saving is ignored and the label is the same all year. That is a reasonable default for a stable picker, but it is wrong for anyone who compares the label with a clock on the wall in July. The supplier only accepts an index, so a caller has no means of asking for anything else.

TimeZone already answers the question I need. Its getOffset method takes an instant in epoch milliseconds and returns the offset in force then, daylight saving included, as an int in the same unit as getRawOffset. So the choice comes down to which of the two calls supplies the number, and the rest of the loop can go on working from a single value.

I want the caller to supply the instant rather than have a switch that means "now". A switch would make the supplier read the clock itself, and a test could then only check it against whatever season it happens to run in. An explicit instant is repeatable, and it also covers a screen that shows a future or past date. The cost is that a supplier kept for a long time holds on to its instant even though the list is rebuilt on every call, so a caller who wants the present moment should build a fresh supplier. I put that in the constructor's comment.

The instant is a nullable Long and not a primitive with a special number. Zero is a real instant, the start of 1970, and negative values are real too, so no long value is free to mean "not given". Null says it without ambiguity. One small consequence is that a caller must pass a long, because an int literal does not box to Long; System.currentTimeMillis() fits as it is.

The one-argument constructor stays and passes null on, so existing construction keeps working. ResultMapper builds a ZoneSupplier with index 1 that way, which never needs an instant at all. An instant given together with an index that does not build the list is simply unused, and the field's comment says so, which seems kinder than rejecting a combination that does no harm.

Take America/New_York on 1 July 2024, instant 1719792000000. Today the offset is -18,000,000 ms, which gives -5 hours, a zero remainder and the label GMT-05:00. With that instant passed in, getOffset returns -14,400,000 ms, hours becomes -4, and the label is GMT-04:00. Without an instant the result is still GMT-05:00. I am assuming here that StringsKt.L pads to two digits, as the name paddedHours suggests.

Accepting any instant brings an existing weakness in the sign within reach. The sign comes from hours >= 0, and toHours truncates toward zero, so an offset such as -1,800,000 ms has zero hours and is labelled GMT+00:30. Current standard offsets probably never fall in that gap, but older ones do: Africa/Monrovia in 1970 sits at -2,670,000 ms. The present condition would turn that into GMT+00:44, on the wrong side of GMT. Offering the option without mending this would publish wrong labels.

I take the sign from the total minutes instead. For Monrovia that is -44, so the negative branch is chosen, Math.abs(hours) is still 0, and the label reads GMT-00:44. Testing the offset in milliseconds would fix this case too, but an offset a few seconds behind GMT would then come out as GMT-00:00, which looks like a mistake. Whole minutes are what the label shows, so they are the right thing to judge the sign by. For any offset of an hour or more either way, and for zero, hours and total minutes agree on the sign, so the -5:30 example in the existing comment still gives GMT-05:30.

The same number has to reach the TimeZoneItem as well as the label. If the item kept the raw offset while its label showed the one in force, the two would contradict each other, and TimeZoneComparator, which probably orders by offset, would place zones out of step with what the user reads. Whether it really compares that value still has to be checked, but passing one consistent number is right in any case. I also rename the local to offset, since rawOffset would be untrue half the time.

A test should pin New York at a January and a July instant, expecting -05:00 and -04:00, and check that the item's offset matches its label each time. It should also hold a supplier built without an instant to the raw offset in both seasons. A zone with no daylight saving, such as Asia/Kolkata at GMT+05:30, should read the same at both of those instants. Monrovia at instant 0 covers the sign, and a zone at exactly zero should keep its plus.

@@ -1,8 +1,10 @@
 /*
  * Returns a fixed value chosen by index: Unit, a fixed object, the result of c1_2.f, or an r0_2
  * route descriptor built from a route's class name and singleton. The default case builds a
- * TimeZoneItem for each ID the JVM reports, giving each its raw offset, a display name derived
- * from the ID, and a GMT label. It then filters the items on the '/' character in the ID and
+ * TimeZoneItem for each ID the JVM reports, giving each an offset, a display name derived from
+ * the ID, and a GMT label. The offset is the raw one unless an instant was given, in which case
+ * it is the offset in force at that instant, daylight saving included. The default case then
+ * filters the items on the '/' character in the ID and
  * passes them with a TimeZoneComparator to CollectionsKt.W. The list is rebuilt on every call.
  */
 package app.navigation.actions;
@@ -47,8 +49,30 @@
      */
     public final int index;
 
+    /**
+     * Instant, in epoch milliseconds, at which the time zone list reads its offsets, or null to
+     * use standard offsets. Indexes that do not build the list ignore it.
+     */
+    public final Long offsetInstant;
+
+    /**
+     * Creates a supplier whose time zone list, if it builds one, uses standard offsets.
+     */
     public ZoneSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a supplier whose time zone list, if it builds one, uses the offsets in force at
+     * the given instant. The instant is fixed here, so a caller that wants the present moment
+     * should create a new supplier each time.
+     *
+     * @param i             index of the value to return
+     * @param offsetInstant epoch milliseconds, or null for standard offsets
+     */
+    public ZoneSupplier(int i, Long offsetInstant) {
         this.index = i;
+        this.offsetInstant = offsetInstant;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -93,19 +117,24 @@
                 while (i < length) {
                     String str = availableIDs[i];
                     i++;
-                    // getRawOffset ignores daylight saving, so a zone's label is the same all
-                    // year.
-                    int rawOffset = TimeZone.getTimeZone(str).getRawOffset();
+                    TimeZone timeZone = TimeZone.getTimeZone(str);
+                    // getRawOffset ignores daylight saving, so without an instant a zone's label
+                    // is the same all year. getOffset includes it.
+                    int offset = this.offsetInstant == null
+                            ? timeZone.getRawOffset()
+                            : timeZone.getOffset(this.offsetInstant);
                     ValueFormat valueFormat = ValueFormat.instance;
                     // toHours truncates toward zero, so -5:30 (-19,800,000 ms) gives -5 hours; the
                     // minute remainder -330 % 60 = -30 is made 30 by abs.
-                    long hours = TimeUnit.MILLISECONDS.toHours(rawOffset);
-                    long abs = Math.abs(TimeUnit.MILLISECONDS.toMinutes(rawOffset) % 60);
+                    long hours = TimeUnit.MILLISECONDS.toHours(offset);
+                    long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(offset);
+                    long abs = Math.abs(totalMinutes % 60);
                     String paddedHours;
                     String str2;
                     // Zero counts as positive, so an offset of 0 gets "+"; the sign is held apart
-                    // so the hours go to StringsKt.L as a non-negative number.
-                    if (hours >= 0) {
+                    // so the hours go to StringsKt.L as a non-negative number. It comes from the
+                    // minutes because -0:30 has zero hours but still needs "-".
+                    if (totalMinutes >= 0) {
                         paddedHours = StringsKt.L(2, String.valueOf(hours));
                         str2 = "+";
                     } else {
@@ -119,7 +148,8 @@
                     if (replace.length() == 0) {
                         replace = str;
                     }
-                    arrayList.add(new TimeZoneItem(rawOffset, str, replace, gmtLabel));
+                    // The item carries the same offset that its label shows.
+                    arrayList.add(new TimeZoneItem(offset, str, replace, gmtLabel));
                 }
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it = arrayList.iterator();
